The letter-of-credit account mapper answers its customer and contract questions for one key at a time: the account rows taken by customer, the number of accounts, the summed amount, the rows under a contract, and the loan count under a contract. A caller checking a customer group or a set of contracts has to loop, add up, skip repeated keys and cope with a missing sum itself, and can easily get a total wrong. Let these five queries also accept several keys at once, counting a repeated key only once. The existing single-key queries must keep working unchanged.

The five queries I care about are selectForAccCvrsInfo, selectContByCusId and selectSumAmtByCusId, which each take one cusId, and selectByContNo and countAccCvrgLoanCountByContNo, which each take one contNo. All of them are plain abstract methods with a single String argument. Nothing in their signatures lets a caller ask the same question about a group of customers or a bundle of contracts, so the combining of partial answers falls to whoever calls them.

That combining is simple but easy to get slightly wrong. Xdtz0050Service and Xdtz0051Service already add the result of selectContByCusId into a running flagInt, so accumulating these counts outside the mapper is a pattern the program knows. A loop of that sort gives too high a figure as soon as the same customer number turns up twice in its input, and nothing in an int result reveals that it happened.

The sum has a second trap. selectSumAmtByCusId returns a BigDecimal object, and a SUM over no rows is NULL in SQL, so unless the mapped statement wraps it in a default, the method probably returns null for a customer without any account. A caller that passes that straight to BigDecimal.add gets a NullPointerException. For one customer the caller can decide what a missing sum means; for a total over several, the only sensible reading is that this customer contributes nothing.

I want to add a multi-key companion beside each of the five, written as a default method that calls the single-key query once per distinct key and merges the answers. The names follow the existing ones with a plural ending: selectForAccCvrsInfoByCusIds, selectByContNos, countAccCvrgLoanCountByContNos, selectContByCusIds and selectSumAmtByCusIds. Each takes a Collection of String, so a List or a Set can be handed over as it is.

The obvious alternative is five new mapped statements using an IN list. That would need only one round trip per call, but it would repeat the filter conditions of each existing statement in a second place. Which accounts count for a customer is exactly the sort of rule that changes, and then the single and the group answer could drift apart without anybody noticing. An IN list also needs separate care when the collection is empty, because an empty pair of brackets is invalid SQL on most databases. Building on the single-key method keeps one definition of each rule and makes the empty case fall out naturally.

The price is one query per distinct key. For a customer group or the contracts of one business case that is acceptable, but it would be a poor fit for thousands of keys in a batch job. I state in each comment that the single query is called key by key, so that a caller can judge this. The queries also run one after another, so a caller who needs them all to see the same data should run them in a transaction, just as with a hand-written loop.

I deliberately avoid overloading the existing names. MyBatis identifies a mapped statement by interface and method name without the parameter types, so two methods sharing a name are confusing at best in a mapper. Distinct names also keep the existing calls free of any ambiguity. Default methods on a mapper interface need Java 8 and a MyBatis release that invokes them directly rather than looking for a statement; the version the project uses still has to be checked for that.

Repeated keys are removed by copying the argument into a LinkedHashSet. I prefer it to a HashSet because the two list queries then return their rows grouped by key in the order in which the caller first named each key, which is predictable. Within one key the order stays whatever the single query delivers; I do not sort the merged list. The copy also leaves the caller's own collection untouched.

Take the customer numbers C1, C2 and C1 again, where selectContByCusId gives 2 for C1 and 3 for C2. A plain loop over the single method as it stands adds 2, 3 and 2 and ends at 7. With selectContByCusIds the second C1 is dropped before anything is queried, so two queries run and the result is 5.

For the amounts, suppose selectSumAmtByCusId returns 100.00 for C1 and null for C2. Adding the two by hand today fails on the null. selectSumAmtByCusIds starts from BigDecimal.ZERO, adds 100.00, skips the null and returns 100.00. If no customer has a sum, or the collection is empty, it returns zero and never null, which is worth saying in its comment because the single query may behave differently.

An empty collection gives an empty list from the two row queries and 0 from the two counts, without touching the database. I leave a null collection as a caller's mistake: copying it fails at once, which is clearer than quietly reporting that there are no accounts. The merging of rows relies on MyBatis returning an empty list, not null, when a list query matches nothing, so no extra check is needed there.

The single-key methods keep their signatures and annotations, so present callers notice nothing. Besides the five methods only three java.util imports are needed, since BigDecimal and List are already used here. Tests should pin down that a repeated key is queried once, that rows come back in first-mention order of the keys, that a null sum is skipped, and that an empty collection gives an empty list or zero. One test should also go through a real MyBatis session, because that is where a version without support for default methods would show itself.

@@ -4,6 +4,9 @@
 import cn.com.torlario.yusp.domain.AccCvrs;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +94,20 @@
     List<AccCvrs> selectForAccCvrsInfo(@Param("cusId") String cusId);
 
     /**
+     * @方法名称: selectForAccCvrsInfoByCusIds
+     * @方法描述: selectForAccCvrsInfo的多客户查询，按客户号首次出现的顺序合并结果
+     * @参数与返回说明: 客户号集合，重复的客户号只查询一次；集合为空时返回空列表
+     * @算法描述: 逐个客户号调用selectForAccCvrsInfo
+     */
+    default List<AccCvrs> selectForAccCvrsInfoByCusIds(Collection<String> cusIds) {
+        List<AccCvrs> result = new ArrayList<>();
+        for (String cusId : new LinkedHashSet<>(cusIds)) {
+            result.addAll(selectForAccCvrsInfo(cusId));
+        }
+        return result;
+    }
+
+    /**
      * @param contNo
      * @return List<AccCvrs>
      * @方法名称: selectByContNo
@@ -99,6 +116,20 @@
      * @算法描述: 无
      */
     List<AccCvrs> selectByContNo(@Param("contNo") String contNo);
+
+    /**
+     * @方法名称: selectByContNos
+     * @方法描述: selectByContNo的多合同查询，按合同编号首次出现的顺序合并结果
+     * @参数与返回说明: 合同编号集合，重复的合同编号只查询一次；集合为空时返回空列表
+     * @算法描述: 逐个合同编号调用selectByContNo
+     */
+    default List<AccCvrs> selectByContNos(Collection<String> contNos) {
+        List<AccCvrs> result = new ArrayList<>();
+        for (String contNo : new LinkedHashSet<>(contNos)) {
+            result.addAll(selectByContNo(contNo));
+        }
+        return result;
+    }
 
     /**
      * @param params
@@ -131,6 +162,20 @@
     int countAccCvrgLoanCountByContNo(String contNo);
 
     /**
+     * @方法名称: countAccCvrgLoanCountByContNos
+     * @方法描述: countAccCvrgLoanCountByContNo的多合同查询，返回各合同数量之和
+     * @参数与返回说明: 合同编号集合，重复的合同编号只统计一次；集合为空时返回0
+     * @算法描述: 逐个合同编号调用countAccCvrgLoanCountByContNo
+     */
+    default int countAccCvrgLoanCountByContNos(Collection<String> contNos) {
+        int count = 0;
+        for (String contNo : new LinkedHashSet<>(contNos)) {
+            count += countAccCvrgLoanCountByContNo(contNo);
+        }
+        return count;
+    }
+
+    /**
      * 信用证发起减钱更新余额
      *
      * @param accCvrs
@@ -155,6 +200,20 @@
     int selectContByCusId(@Param("cusId") String cusId);
 
     /**
+     * @方法名称: selectContByCusIds
+     * @方法描述: selectContByCusId的多客户查询，返回各客户数量之和
+     * @参数与返回说明: 客户号集合，重复的客户号只统计一次；集合为空时返回0
+     * @算法描述: 逐个客户号调用selectContByCusId
+     */
+    default int selectContByCusIds(Collection<String> cusIds) {
+        int count = 0;
+        for (String cusId : new LinkedHashSet<>(cusIds)) {
+            count += selectContByCusId(cusId);
+        }
+        return count;
+    }
+
+    /**
      * @param accCvrs
      * @return void
      * @方法名称: updateByBillNoForStatus
@@ -194,6 +253,23 @@
      */
     BigDecimal selectSumAmtByCusId(@Param("cusId") String cusId);
 
+    /**
+     * @方法名称: selectSumAmtByCusIds
+     * @方法描述: selectSumAmtByCusId的多客户查询，返回各客户金额之和
+     * @参数与返回说明: 客户号集合，重复的客户号只统计一次；没有金额时返回0，不返回null
+     * @算法描述: 逐个客户号调用selectSumAmtByCusId，金额为null的客户不计入
+     */
+    default BigDecimal selectSumAmtByCusIds(Collection<String> cusIds) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String cusId : new LinkedHashSet<>(cusIds)) {
+            BigDecimal amt = selectSumAmtByCusId(cusId);
+            if (amt != null) {
+                total = total.add(amt);
+            }
+        }
+        return total;
+    }
+
 
     /**
      * This is a separate statement from selectByBillno above, since the two names differ in letter
